When a rank type query succeeds but yields no rank types, the debug log shows only that the reply arrived. A missing reply, a missing list and an empty list look identical. The log should say which one occurred; the screen must behave as before.

onQueryRankTypeListSuccess writes one debug line on arrival, then folds three conditions into a single boolean: the collection is null, its rank type list is null, or the list is empty. If any of them holds, it calls showNoRankTypes and returns without another message. The non-empty path does log a rankCount, so the path that most needs explaining is the one that says least. A null collection or list probably points to a parsing or delivery fault, while an empty list may be a perfectly valid answer.

I want the check itself to produce the reason, so that the decision and the message cannot drift apart. A small private helper can test the three conditions in their present order and return a short description, or null when there are types to show. Keeping the boolean and working out the cause again inside the branch would duplicate the same tests. The user still needs only one state for all three cases, so the distinction belongs in the log and not in new view calls. I stay with ThemeLog.debug and the existing tag, as the neighbouring messages do.

With a null collection, the present code logs "onQueryRankTypeListSuccess" and switches the view. The new code also logs "onQueryRankTypeListSuccess no rank types: collection is null" before the same switch. With a collection whose list is empty, the added message ends in "rank type list is empty" instead. A list of two types gets null from the helper, so it still hides loading, logs a rankCount of 2 and shows the types.

The order of the tests matters, because the list may be read only once the collection is known to exist. A test should pass each of the three missing forms and check that showNoRankTypes is called once while hideLoading and showRankTypes are not, and that a non-empty list still reaches showRankTypes. RankActivity constructs this presenter and acts as its view, and it needs no change.

@@ -82,9 +82,10 @@
     public void onQueryRankTypeListSuccess(RankTypeCollection collection) {
         ThemeLog.debug("RingRankPresenter", "onQueryRankTypeListSuccess");
         // A null collection, a null list and an empty list all count as having no rank types.
-        boolean success = (collection != null) && (collection.getRankTypes() != null)
-                && (!collection.getRankTypes().isEmpty());
-        if (!success) {
+        String missingReason = describeMissingRankTypes(collection);
+        if (missingReason != null) {
+            ThemeLog.debug("RingRankPresenter", "onQueryRankTypeListSuccess no rank types: "
+                    + missingReason);
             view.showNoRankTypes();
             return;
         }
@@ -94,4 +95,17 @@
         view.showRankTypes(collection.getRankTypes());
         return;
     }
+
+    /**
+     * Tells why a reply holds no rank types, or returns null when it holds some.
+     */
+    private static String describeMissingRankTypes(RankTypeCollection collection) {
+        if (collection == null) {
+            return "collection is null";
+        }
+        if (collection.getRankTypes() == null) {
+            return "rank type list is null";
+        }
+        return collection.getRankTypes().isEmpty() ? "rank type list is empty" : null;
+    }
 }
